On any one view, doOnApplyWindowInsets and addKeyboardInsetListener cancel each other out. Whichever installs its listener last silently switches off the other, so a screen that pads itself for system bars and also follows the keyboard loses one of the two.

Both helpers should work on the same view, in any call order, each seeing the insets it would see alone. Calling the same helper again should still replace its earlier registration. Callers also need to take either one off without disturbing the other, including before the first layout or from inside the keyboard callback. Removal should trigger a fresh insets pass.

Both helpers end in ViewCompat.setOnApplyWindowInsetsListener on the same view. doOnApplyWindowInsets passes a lambda that forwards to block, and addKeyboardInsetListener passes a KeyboardInsetListener. A view holds a single listener of this kind, so the later call discards the earlier one without any error. The comment at the top of the file already admits this, which warns the reader but does not help a caller who needs both.

The order in which the helpers are called does not even predict the winner. When the view is not laid out yet, addKeyboardInsetListener defers its work to an OnLayoutChangeListener. Suppose a fresh view gets addKeyboardInsetListener first and doOnApplyWindowInsets second. The block is installed at once, then the first layout change runs setupInsetListener, and the keyboard listener takes over although it was requested first.

Take that view with a bottom padding of 16 and a block that sets the bottom padding to initialPadding.bottom plus the IME inset. After the first layout the block is no longer installed. When a keyboard of 800 pixels opens, the padding stays at 16 under the present code, because only KeyboardInsetListener receives the dispatch. With the new code the same dispatch reaches both, so the block computes 816 and the keyboard callback probably receives true as well.

On a view that is already laid out, with addKeyboardInsetListener called first and doOnApplyWindowInsets second, the damage is the reverse. The callback gets its starting value, say false, and then nothing more, because the block has replaced the keyboard listener. From the caller's side this looks like a keyboard that never opens.

The remedy is to install one listener that both helpers share. InsetRegistrations implements OnApplyWindowInsetsListener and has one slot for the block and one for the keyboard listener. Each helper fills only its own slot and then installs the shared object. Calling the same helper twice still replaces the earlier registration, as it does today. I considered a list of keyboard listeners, since the name says "add", but a screen that registers again on each resume would then get duplicate callbacks.

For the dispatch itself, I hand the same insets to both slots instead of chaining one result into the other. If I chained them, a block that consumes insets could hide the keyboard from the other listener, or the keyboard listener's result could alter what the block receives. The value returned to the view comes from the block when there is one, because its signature exists to let the caller decide that. Otherwise the keyboard listener's result is returned, which is what happens today when it is alone.

When both slots are empty, the shared listener falls back to ViewCompat.onApplyWindowInsets, which is the handling a view applies when it has no listener. I prefer this to installing a null listener on removal. Some other code may have set its own listener on the view in the meantime, and writing null would wipe it out.

The shared object has to be found again from the view. A keyed tag would need a resource id, and that means a resource file as well as this one. A WeakHashMap from View to InsetRegistrations seems to solve it, but the values would hold their keys: KeyboardInsetListener receives the view in its constructor, and the caller's block probably captures views too. A strong value that reaches its own key keeps the entry alive forever, so every such view would leak.

Wrapping the value in a WeakReference avoids that leak. The view keeps the installed listener alive, and while a keyboard setup is still waiting, the layout listener captures the same registrations object and keeps it alive until it is installed. The map itself owns nothing. It has no locking, which fits the thread rule that views already impose.

There is one limit to accept. If other code calls ViewCompat.setOnApplyWindowInsetsListener directly on such a view, it displaces the shared listener, and a later call to either helper puts it back, possibly with an older registration in the other slot. That is why the top comment should point callers to the two removal functions instead of clearing the listener by hand.

Removal matters more once the listener is shared, because clearing it directly would now take both registrations down. removeOnApplyWindowInsets and removeKeyboardInsetListener each empty one slot and then call requestApplyInsetsWhenAttached, so the view and its children get a pass under the new arrangement. Neither restores padding or margins, because the block may have changed anything, and only the caller knows how to undo it.

A removal before the first layout needs care, because at that point the keyboard slot is still empty and only the waiting layout listener exists. I keep those waiting listeners in pendingKeyboardSetups and remove them from the view as well. Removing them from the view is not enough on its own: a view notifies a copy of its layout listeners, so one cancelled during that round still fires. The waiting listener therefore runs setupInsetListener only if it can still take itself out of the list. Two registrations made before layout both remain in the list, so both callbacks still get a starting state and the last one stays installed, as now.

The first keyboard callback also needs a small reordering. Today setupInsetListener invokes keyboardCallback and installs the listener afterwards. A callback that removes itself on its first call would find an empty slot, and the listener would then be installed anyway. Filling the slot before the invocation fixes that. Installing a listener does not dispatch insets by itself, so the starting state is still the first thing the callback hears, and isImeVisible already holds that state when the KeyboardInsetListener is built. Its constructor should still be checked for side effects that depend on the old order, though it probably only stores its arguments.

Tests should register both helpers in each order, before and after layout, dispatch insets with the IME visible, and check that the block and the callback both react. They should also check that a consuming block does not hide the keyboard, that a second block replaces the first, and that removing one helper leaves the other working. Two more cases cover the timing: removal before the first layout must produce no callback at all, and removal from inside the first callback must leave no keyboard listener behind.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for views: visibility toggles, constraint rewiring, one-shot layout and attach
  * callbacks, color and drawable animations, and keyboard detection. A view holds only one insets
- * listener, so doOnApplyWindowInsets and addKeyboardInsetListener replace each other's listener on
- * the same view. requestApplyInsetsWhenAttached holds back the insets request until the view is in
+ * listener, so doOnApplyWindowInsets and addKeyboardInsetListener share one that serves both. To
+ * take either off, use removeOnApplyWindowInsets or removeKeyboardInsetListener; setting another
+ * insets listener on the view directly displaces both.
+ * requestApplyInsetsWhenAttached holds back the insets request until the view is in
  * a window. Keyboard state is read either by comparing the visible display frame against the root
  * view or through the IME insets type.
  */
@@ -25,12 +27,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import me.solvotix.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 @Deprecated("Use View.isVisible instead.")
@@ -222,6 +227,48 @@
     }
 }
 
+/**
+ * The single insets listener that the helpers below install on a view. It has one slot for
+ * doOnApplyWindowInsets and one for addKeyboardInsetListener, so neither displaces the other.
+ */
+private class InsetRegistrations : OnApplyWindowInsetsListener {
+
+    var windowInsetsListener: OnApplyWindowInsetsListener? = null
+    var keyboardListener: OnApplyWindowInsetsListener? = null
+
+    // Keyboard setups that still wait for the view's next layout change.
+    val pendingKeyboardSetups = mutableListOf<View.OnLayoutChangeListener>()
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // Both slots get the insets as dispatched, so a block that consumes them does not hide
+        // the keyboard from the other listener.
+        val keyboardResult = keyboardListener?.onApplyWindowInsets(v, insets)
+        val windowInsetsResult = windowInsetsListener?.onApplyWindowInsets(v, insets)
+        // The block decides what the view passes on. With both slots empty the view handles the
+        // insets as if it had no listener.
+        return windowInsetsResult
+            ?: keyboardResult
+            ?: ViewCompat.onApplyWindowInsets(v, insets)
+    }
+}
+
+// The registrations usually reference their view, so a strong value would keep its own key alive.
+// The view holds the installed listener, which keeps the weak value reachable for long enough.
+// Used from the main thread only, like the views themselves.
+private val registrationsByView = WeakHashMap<View, WeakReference<InsetRegistrations>>()
+
+private fun View.findInsetRegistrations(): InsetRegistrations? =
+    registrationsByView[this]?.get()
+
+private fun View.obtainInsetRegistrations(): InsetRegistrations =
+    findInsetRegistrations() ?: InsetRegistrations().also {
+        registrationsByView[this] = WeakReference(it)
+    }
+
+/**
+ * Calling this again on the same view replaces the earlier block. A keyboard listener added with
+ * addKeyboardInsetListener stays in place.
+ */
 fun View.doOnApplyWindowInsets(
     block: (View, WindowInsetsCompat, Rect, Rect) -> WindowInsetsCompat,
 ) {
@@ -235,16 +282,37 @@
         ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0),
         ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
     )
-    // Set an actual OnApplyWindowInsetsListener which proxies to the given
+    // Fill the block's slot with a listener which proxies to the given
     // lambda, also passing in the original padding state
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+    val registrations = obtainInsetRegistrations()
+    registrations.windowInsetsListener = OnApplyWindowInsetsListener { v, insets ->
         block(v, insets, initialPadding, initialMargin)
     }
+    ViewCompat.setOnApplyWindowInsetsListener(this, registrations)
     // Request some insets
     requestApplyInsetsWhenAttached()
 }
 
+/**
+ * Takes off the block set with doOnApplyWindowInsets and leaves a keyboard listener in place.
+ * Padding and margins that the block has changed are not restored.
+ */
+fun View.removeOnApplyWindowInsets() {
+    val registrations = findInsetRegistrations() ?: return
+    if (registrations.windowInsetsListener != null) {
+        registrations.windowInsetsListener = null
+        // The block may have consumed insets that the view or its children should now get.
+        requestApplyInsetsWhenAttached()
+    }
+}
+
+/**
+ * Calling this again on the same view replaces the earlier keyboard listener. A block set with
+ * doOnApplyWindowInsets stays in place.
+ */
 fun View.addKeyboardInsetListener(keyboardCallback: (Boolean) -> Unit) {
+    val registrations = obtainInsetRegistrations()
+
     // Reports the current keyboard state, then reports every later change
     fun setupInsetListener() {
         // Shared with KeyboardInsetListener so later dispatches report only changes from the last
@@ -253,13 +321,14 @@
         val isImeVisibleOnStart =
             ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
         isImeVisible.element = isImeVisibleOnStart
+        // Registered before the first callback, so a callback that removes the listener right
+        // away leaves nothing behind.
+        registrations.keyboardListener =
+            KeyboardInsetListener(this, isImeVisible, keyboardCallback)
+        ViewCompat.setOnApplyWindowInsetsListener(this, registrations)
         // The callback fires immediately with the starting state, even when the keyboard is
         // hidden.
         keyboardCallback.invoke(isImeVisibleOnStart)
-        ViewCompat.setOnApplyWindowInsetsListener(
-            this,
-            KeyboardInsetListener(this, isImeVisible, keyboardCallback)
-        )
     }
 
     // Root insets are read after layout; otherwise setup waits for the next layout change, and
@@ -267,7 +336,7 @@
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
         setupInsetListener()
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val pendingSetup = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -280,8 +349,29 @@
                 oldBottom: Int,
             ) {
                 view.removeOnLayoutChangeListener(this)
-                setupInsetListener()
+                // A setup cancelled during this same layout round can still be called, but it is
+                // no longer in the list.
+                if (registrations.pendingKeyboardSetups.remove(this)) {
+                    setupInsetListener()
+                }
             }
-        })
-    }
-}
+        }
+        registrations.pendingKeyboardSetups.add(pendingSetup)
+        addOnLayoutChangeListener(pendingSetup)
+    }
+}
+
+/**
+ * Takes off the listener added with addKeyboardInsetListener and leaves a block set with
+ * doOnApplyWindowInsets in place. A listener still waiting for layout is cancelled, and its
+ * callback never runs.
+ */
+fun View.removeKeyboardInsetListener() {
+    val registrations = findInsetRegistrations() ?: return
+    registrations.pendingKeyboardSetups.forEach { removeOnLayoutChangeListener(it) }
+    registrations.pendingKeyboardSetups.clear()
+    if (registrations.keyboardListener != null) {
+        registrations.keyboardListener = null
+        requestApplyInsetsWhenAttached()
+    }
+}
